Every request built through GsonRequest.Builder is sent as POST, and nothing lets a caller choose otherwise, so an endpoint that expects GET cannot be reached through this builder. Callers should be able to pick GET or POST, with POST remaining the default.

RequestParams starts httpMethod at 1, which its comment marks as Request.Method.POST. The Builder has setters for url, sign, listeners, response class and body, but none for the method. Its own comment says so: no setter changes httpMethod, so every built request takes the default. build passes params.httpMethod straight into the private constructor, so the value is already wired through. The only gap is that nothing can ever set it.

I want a Builder setter named setHttpMethod that follows the fluent style of the other setters. I will accept only Request.Method.GET and Request.Method.POST. The body map plus sign is form-style data, and the server side is only known to work with POST today. Opening the setter to PUT, DELETE and the rest would promise support nobody has checked. I will reject a bad value in the setter itself rather than in build. That way the error shows up at the call that passes the bad value, and build keeps its existing chain of "not set" checks in the same order. An unset method stays POST, so both existing callers, which never touch the method, build exactly the same request as before.

The setter uses the Volley Request.Method constants, so Request needs an import alongside the other com.android.volley imports. The Builder comment becomes false and has to say that POST is the default and that GET can be chosen. How a GET carries the merged parameters, including sign, is up to RequestPro. It probably appends them to the url, but that still has to be checked before GET is used in earnest.

Examples: today there is no call that changes the method, and every build yields method 1. With the change, setHttpMethod(Request.Method.GET), which is 0, produces a request with method 0. setHttpMethod(Request.Method.POST) or no call at all gives 1. setHttpMethod(3) throws IllegalArgumentException with the message "unsupported httpMethod 3". Tests should pin these down: the default stays POST, GET is passed through to the built request, and an unsupported value throws before build runs.

@@ -11,6 +11,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.brimemex.android.volley.plus.RequestPro;
@@ -104,12 +105,24 @@
 
     public static class Builder<T> {
         /**
-         * No setter changes httpMethod, so every built request uses the default in RequestParams.
+         * httpMethod starts at the POST default in RequestParams; setHttpMethod may switch it to GET.
          */
         private RequestParams<T> params;
 
         public Builder() {
             params = new RequestParams<>();
+        }
+
+        /**
+         * Accepts Request.Method.GET or Request.Method.POST; any other value throws
+         * IllegalArgumentException at once, and an unset method stays POST.
+         */
+        public Builder<T> setHttpMethod(int httpMethod) {
+            if (httpMethod != Request.Method.GET && httpMethod != Request.Method.POST) {
+                throw new IllegalArgumentException("unsupported httpMethod " + httpMethod);
+            }
+            this.params.httpMethod = httpMethod;
+            return this;
         }
 
         public Builder<T> setResponseClass(Class<T> responseClass) {
